Choosing upside, slow motion, time-lapse mode, time-lapse duration, time-lapse interval or capture delay in the camera settings has no visible effect: the choices are prepared, but no dialog opens, so these settings cannot be changed from there. Each should open a dialog of its choices, one at a time, that passes on the pick. The mark must be truthful: the entry in force is marked, or none if the current value is not among the choices. For time-lapse mode, the mark should follow the mode the app stored. An empty choice list opens nothing.

The failure sits at the end of the chain. Each of these six option methods works out its strings, an index and a click listener, then hands them to showOptionDialog, whose body is empty. The listener never reaches a widget, so the code that applies a pick cannot run. The comment above that method already describes the contract: choice strings, a preselected index and a listener that receives the clicked position. What is missing is the part that honours it, and no change in the individual methods alone can make a dialog appear.

Once something appears on screen, a second weakness stops being harmless. The six methods start with best at 0 and move it only when an entry equals the current value. So 0 carries two meanings: the first entry is current, or nothing matched. With an empty showOptionDialog nobody sees the difference. With a working one, an unmatched value shows the first choice as active, which is a false statement about the camera. I want both corrected together, because opening the dialogs with the old index would expose that error.

For the dialog itself I use the platform's single-choice list on AlertDialog.Builder. It fits the existing parameters exactly: an array of CharSequence, a checked position and a DialogInterface.OnClickListener. The listener is called with the clicked position, which is what the option methods expect as which or position. I could build a custom list view and adapter, but that would need layouts and a new click path for no gain. A null title simply leaves the dialog without a heading, so it needs no branch.

The same builder method documents -1 as no item checked. That gives the unmatched case a proper value, so I need no extra flag beside the index. A small lookup, indexOfCurrentValue, returns the position or -1, and five of the six methods use it. Copying a corrected loop into each method would also work, but the loops are already near duplicates in slightly different shapes, and the meaning of no match belongs in one place.

Take the upside dialog with the values Off and On. When the current string is On, the present loop gives 1 and the lookup gives 1 as well; the difference is that today nothing opens, while afterwards the dialog opens with On marked. When the current string is something else, say Auto, the present loop leaves best at 0, which means Off. The lookup gives -1, and the dialog offers both entries with neither marked. The user can then pick either one without first being misinformed.

The present loops keep the last match when two entries are equal, since each later hit overwrites best. I keep that by walking the array from the end and returning at the first hit. With the strings 5s, 10s, 5s and a current value of 5s, both the old loops and the lookup give 2. Duplicates are unlikely in a settings list, but changing which one wins is not part of this problem. The comparison also stays on the entry's own equals, so a null current value just matches nothing.

There is a small side benefit in the upside and slow-motion methods. Today they ask the camera object for its current string inside the loop condition, once per entry. Passing the string as an argument reads it once, so all entries are compared with the same value. The duration, interval and delay methods already read theirs once into standard, and that local becomes unnecessary. I leave the source of each value alone: duration and interval keep getCurrentValue, and delay keeps its preview string.

Time-lapse mode needs different treatment. Its listener stores the pick through AppProperties with setTimeLapseMode, and the comment there says outright that the choice does not go to the camera, although the preselection reads the camera's value. The two may agree if the camera object consults the same store, but these lines do not guarantee it. Since the stored number is the clicked position, reading it back with getTimeLapseMode gives the mark directly, with no string comparison in between.

A concrete case shows the difference. Suppose the list has two entries, the stored mode is 1, and the camera's string still equals the first entry. The present lines compute 0, while the new ones compute 1, the entry the user picked last. If the stored number is 2 with the same two entries, it lies outside the list, so I turn it into -1 rather than let the list view be told to check a row that does not exist. The listener's comment has to follow, because its remark about the camera's value would no longer hold.

Opening real dialogs brings a question that an empty method never had: what happens on a second request while the first dialog is still up. Two quick selections could stack two lists, and the lower one would show a mark computed before the upper pick. I keep the latest dialog in optionDialog and dismiss it before building the next. Dismissing one that has already closed does no harm, so no state has to be reset when the user picks or cancels.

An empty array also deserves an answer. The delay method returns when its list is null, which says there is nothing to offer; an array of length 0 means the same thing. Without a check it would open a dialog with at most a title and no choices. I put the check in showOptionDialog, so it covers all the methods at once, and I do it before dismissing anything, so a request that offers nothing leaves an open dialog alone.

The usePadding argument has no effect today either, and I would rather honour it than accept it silently. I read it as space around the choices, which matters most when there is no title above the first row. The platform may set its own padding on the list while the dialog is being shown, so I apply mine afterwards and take the larger of the two values. That guarantees 8dp above and below without shrinking what a newer theme provides. The density comes from the context, so this path does not depend on the cached resources.

The callers I know of build this class with an activity, which is a suitable context for a dialog, and they use the getters for photo, video and other parameters. Those getters are not involved here, and no signature changes. What does change for anyone who triggers one of these options is that the listeners now run: the delay listener sets the camera value, the mode listener updates the stored mode and, according to its comment, posts 8207 or 8208. The receiving handler probably copes with those messages already, but that deserves a check on a device.

Tests should pin down the lookup through what the dialog shows: a match marks its row, an unmatched value marks none, and a repeated value marks the last one. For time-lapse mode, a stored 1 should mark the second row even if the camera's string says otherwise, and a number beyond the list should mark nothing. Beyond that, a click must deliver its position and close the dialog, a second request must leave only one dialog open, and an empty list must open none. An instrumented test suits these best, since the marks live in the dialog's list view.

@@ -317,14 +317,11 @@
         } else {
             itemList = timeLapseMode_value;
         }
-        // The preselected index is the last entry equal to the camera's current setting string, or
-        // 0 when none matches. For example, with values Off and On and a current value of On, best
-        // becomes 1.
-        int best = 0;
-        for (int i = 0; i < timeLapseMode_value.length; i++)
-            if (timeLapseMode_value[i].equals(currCamera.getUpside()
-                    .getCurrentUiStringInSetting()))
-                best = i;
+        // The preselected index is the entry equal to the camera's current setting string, or -1
+        // when none matches, which leaves every entry unmarked. For example, with values Off and
+        // On and a current value of On, best becomes 1.
+        int best = indexOfCurrentValue(timeLapseMode_value,
+                currCamera.getUpside().getCurrentUiStringInSetting());
 
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -348,11 +345,8 @@
         } else {
             itemList = timeLapseMode_value;
         }
-        int best = 0;
-        for (int i = 0; i < timeLapseMode_value.length; i++)
-            if (timeLapseMode_value[i].equals(currCamera.getSlowMotion()
-                    .getCurrentUiStringInSetting()))
-                best = i;
+        int best = indexOfCurrentValue(timeLapseMode_value,
+                currCamera.getSlowMotion().getCurrentUiStringInSetting());
 
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
@@ -377,17 +371,18 @@
         } else {
             itemList = timeLapseMode_value;
         }
-        int best = 0;
-        for (int i = 0; i < timeLapseMode_value.length; i++)
-            if (timeLapseMode_value[i].equals(currCamera.getTimeLapseMode()
-                    .getCurrentUiStringInSetting()))
-                best = i;
+        // A pick is kept in AppProperties as its position in the list, so the mark is read back
+        // from there and not from the camera. A stored number outside the list marks nothing.
+        int best = AppProperties.getInstanse().getTimeLapseMode();
+        if (best < 0 || best >= timeLapseMode_value.length) {
+            best = -1;
+        }
 
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is stored in AppProperties rather than on the camera, although the
-                // preselection above reads the camera's value. Position 1 posts 8208, position 0
-                // posts 8207, and any other position posts nothing.
+                // The choice is stored in AppProperties rather than on the camera, and the
+                // preselection above reads it from the same place. Position 1 posts 8208,
+                // position 0 posts 8207, and any other position posts nothing.
                 AppProperties.getInstanse().setTimeLapseMode(which);
                 dialog.dismiss();
                 Log.d("setting_trace", "showTimeLapseModeDialog  timeLapseMode =" + which);
@@ -413,16 +408,10 @@
         } else {
             itemList = timeLapseDuration_value;
         }
-        int best = 0;
-        int size = timeLapseDuration_value.length;
         // Unlike the upside and slow-motion dialogs, matching compares getValueStringList entries
         // with getCurrentValue.
-        String standard = currCamera.gettimeLapseDuration()
-                .getCurrentValue();
-        for (int i = 0; i < size; i++) {
-            if (timeLapseDuration_value[i].equals(standard))
-                best = i;
-        }
+        int best = indexOfCurrentValue(timeLapseDuration_value,
+                currCamera.gettimeLapseDuration().getCurrentValue());
 
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -445,14 +434,8 @@
             itemList = timlapsIntervel_value;
         }
 
-        int best = 0;
-        int size = timlapsIntervel_value.length;
-        String standard = currCamera.getTimeLapseInterval()
-                .getCurrentValue();
-        for (int i = 0; i < size; i++) {
-            if (timlapsIntervel_value[i].equals(standard))
-                best = i;
-        }
+        int best = indexOfCurrentValue(timlapsIntervel_value,
+                currCamera.getTimeLapseInterval().getCurrentValue());
 
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -477,17 +460,11 @@
         if (delayTime == null) {
             return;
         }
-        int length = delayTime.length;
         // The current delay is matched against the preview-facing string rather than the setting
-        // string used by most other dialogs.
-        String standard = currCamera.getCaptureDelay()
-                .getCurrentUiStringInPreview();
-
-        int best = 0;
-        for (int i = 0; i < length; i++) {
-            if (delayTime[i].equals(standard))
-                best = i;
-        }
+        // string used by the upside and slow-motion dialogs.
+        int best = indexOfCurrentValue(delayTime,
+                currCamera.getCaptureDelay().getCurrentUiStringInPreview());
+
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 currCamera.getCaptureDelay().setValueByPosition(position);
@@ -553,11 +530,52 @@
     }
 
     /**
+     * Returns the position of the entry equal to current, or -1 when the list has no such entry.
+     * If several entries are equal to it, the last one counts.
+     */
+    private int indexOfCurrentValue(String[] values, String current) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every option dialog calls this with its choice strings, the preselected index computed by
-     * the caller and a listener that receives the clicked position.
+     * the caller and a listener that receives the clicked position. An index of -1 marks no entry,
+     * and a null title leaves the dialog without a heading. The listener has to dismiss the dialog
+     * itself. With usePadding set, the list keeps some space above its first and below its last
+     * entry.
      */
     private void showOptionDialog(CharSequence title, CharSequence[] items, int selectedItem, DialogInterface.OnClickListener ocl, boolean usePadding) {
-
+        // An empty list offers nothing to pick, so no dialog is opened for it.
+        if (items.length == 0) {
+            return;
+        }
+        // Only one option dialog is open at a time. An older one could show an outdated mark.
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, selectedItem, ocl);
+        optionDialog = builder.create();
+        optionDialog.show();
+
+        if (usePadding) {
+            // The platform may set its own list padding while showing the dialog, so this runs
+            // afterwards and only ever enlarges it, to at least 8dp.
+            ListView optionList = optionDialog.getListView();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            optionList.setClipToPadding(false);
+            optionList.setPadding(optionList.getPaddingLeft(),
+                    Math.max(optionList.getPaddingTop(), padding),
+                    optionList.getPaddingRight(),
+                    Math.max(optionList.getPaddingBottom(), padding));
+        }
     }
 
     /**
